The weather card can get stuck in a permanent "loading" state. Once a refresh starts, the spinner keeps turning and the controls stay locked until a result callback arrives. If that callback never comes, the standard refresh button ignores every later tap, and the full-screen retry overlay keeps its retry button disabled while it swallows all touches. The card should give up after a reasonable wait, stop the spinner, report the failure and let the user try again. When the retry overlay is waiting and the network comes back, the card should retry on its own instead of waiting for a tap.

Two loading indicators in this card share one weakness. The standard header has `weatherRefreshIcon`, which spins from `notifyRefreshStarted` and is guarded by the `isRefreshing` flag. The full-screen retry overlay has `refreshIcon`, which `startRefreshingAnimation` spins and disables with `setEnabled(false)`. Both are only released by a result arriving through `showPlaceholder`, `bindWeather` or `resetRefreshState`. Nothing releases them if no result arrives.

Take the standard path first. The user taps `weather_refresh_icon` while connected, and the last update was, say, 200 seconds ago. That passes the `currTime - lastUploadTime < 60` check, so the branch sets `isRefreshing = true` and calls `WeatherManager.refresh(false)`. If the manager never calls back, `isRefreshing` stays true. Every later tap hits `if (!isRefreshing)` and does nothing. The icon keeps rotating and the status text keeps showing the loading string.

The overlay path is worse. `initViews` makes `retryView` visible, gives it a touch listener that returns true so touches do not pass through, and calls `startRefreshingAnimation`. That call disables `refreshIcon`. If the first load never reports back, the user faces a screen that eats every touch and has no enabled control. There is no way out short of leaving the activity.

So the first part of the work is a watchdog. I want a main-looper `Handler` with one `Runnable`, armed whenever a load starts and disarmed whenever any outcome is shown. The loads start in three places: `startRefreshingAnimation`, `notifyRefreshStarted`, and the point where a refresh is actually issued. The outcomes appear in `showPlaceholder`, `resetRefreshState` (which `bindWeather` goes through) and `showRetryState`.

I am putting the disarm inside `showRetryState` deliberately. That state always means "nothing is loading, retry is enabled", because the method clears the animation and re-enables `refreshIcon`. It is also the state the offline branch of the retry click falls into right after `startRefreshingAnimation` armed the timer. Cancelling there means the offline tap leaves no timer behind.

When the watchdog fires, it sets `isRefreshing = false`, clears the header spinner, calls `updateWeatherText()` and shows the existing `get_weather_fail` toast. `updateWeatherText` already calls `showRetryState` when `retryView` is visible. So one call covers both views: the overlay gets its retry label and an enabled button, and the header gets its last-update text back. I am reusing only existing string resources and the existing toast pattern, so no new text appears.

The timeout length is 30 seconds. `getLoadingTextRes` shows that the first phase can be location lookup (`WeatherManager.isLocating()`), which is slower than a plain request. 15 seconds would risk firing during normal slow loads. If a real result comes back after the watchdog has fired, nothing breaks. `bindWeather` → `resetRefreshState` still hides the overlay and refreshes the text, and `showPlaceholder` still handles errors as it does today.

`onDataLoaded` is a progress signal: data has arrived and is being processed. If a watchdog is pending at that point, I re-arm it for a fresh window rather than letting it fire mid-bind. I track whether the timer is pending in a boolean so `onDataLoaded` does not start a timer when no load was being watched.

I considered clearing the stuck state lazily instead, by letting a tap through when `isRefreshing` has been true "too long". The overlay case rules that out. Its button is disabled and the overlay consumes touches, so no tap ever reaches the code. A timer is the only thing that can unlock it.

The second part is automatic retry on reconnect. The overlay exists mostly for the offline case. Today the retry click, when `NetworkUtils4.isConnected(activity)` is false, just shows `showRetryState` and a toast, and the user has to notice that the network is back and tap again.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` in the constructor, and unregister it in `onDestroy`. On a change, the receiver retries only when all of these hold: the card is not destroyed, `isRefreshing` is false, `retryView` is visible, `refreshIcon` is enabled (so the overlay is waiting rather than loading), and the network is connected. That broadcast is sticky, so I skip `isInitialStickyBroadcast()` to avoid a retry just because registration happened. Networks can flap several times in a few seconds, so I also keep a 5-second minimum gap between automatic retries. That way one reconnect does not turn into a burst of `WeatherManager.refresh(false)` calls.

To keep the tap path and the automatic path identical, I am moving the body of the `refresh_icon` branch into one method with a flag for whether to toast on failure. The automatic path passes false, because it only runs when already connected and should never produce an unprompted failure toast from the offline branch. The standard-mode "set flag and refresh" pair becomes a small helper that also arms the watchdog. For a tap, both paths behave as before apart from the watchdog. The offline retry still animates, falls back to the retry state and toasts. The online retry still sets `isRefreshing` and calls `WeatherManager.refresh(false)`.

Edge cases. `initViews` runs inside the constructor before `weatherRefreshIcon` is assigned, but it only arms the timer. The timer fires much later, when all views are set. Field initializers run before the constructor body, so the handler and runnable already exist when `initViews` arms it. After `onDestroy` I set a `destroyed` flag, remove pending callbacks and unregister the receiver. A late timer or broadcast then cannot touch views of a finished activity. Registering and unregistering are wrapped in try/catch with `printStackTrace`, the same way this class handles other exceptions, because a double unregister throws.

A test should pin down the following. After `startRefreshingAnimation` with no callback, advancing the main looper past 30 seconds leaves `refreshIcon` enabled, shows the retry text, and lets a standard tap through because `isRefreshing` is false. A `bindWeather` before the deadline means the timeout never fires. A connectivity broadcast while the overlay is waiting and connected calls `WeatherManager.refresh(false)` exactly once. A second broadcast within 5 seconds calls it no more times. A broadcast while `refreshIcon` is disabled does nothing.

@@ -1,7 +1,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,25 @@
     private boolean isRefreshing; // 刷新状态（重试&&刷新）
     private String updateLabel = StringDecoder.decode(""); // 更新时间提示字符
 
+    // 刷新超时保护：超过该时长仍未收到结果则视为失败，避免一直转圈、按钮一直不可用
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    // 网络恢复自动重试的最小间隔，避免网络抖动时连续请求
+    private static final long AUTO_RETRY_MIN_INTERVAL_MS = 5 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshTimeoutPending; // 是否已安排超时检查
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeoutPending = false;
+            onRefreshTimeout();
+        }
+    };
+    // 网络恢复监听：重试页面等待时网络恢复则自动重试
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private long lastAutoRetryTime; // 上次自动重试时间
+    private boolean destroyed; // 控件已销毁
+
     //天气详情布局
     // Logo布局
     private View logoLayout;
@@ -49,6 +74,8 @@
         //天气详情布局
         logoLayout = findView(R.id.logo_layout);
         logoLayout.setOnClickListener(this);
+
+        registerNetworkReceiver();
     }
 
     private void initViews() {
@@ -112,6 +139,7 @@
     public void notifyRefreshStarted() {
         weatherStatusText.setText(getLoadingTextRes());
         weatherRefreshIcon.startAnimation(createRotateAnimation());
+        scheduleRefreshTimeout();
     }
 
     private int getLoadingTextRes() {
@@ -144,6 +172,7 @@
                 e.printStackTrace();
                 break body;
             }
+            cancelRefreshTimeout();
             isRefreshing = false;
             weatherRefreshIcon.clearAnimation();
             if (hasError()) { // 异常
@@ -167,12 +196,17 @@
         if (retryView.getVisibility() == View.VISIBLE) {
             retryText.setText(R.string.weather_loading_weather);
         }
+        // 数据已返回，重新计时，给解析和绑定留出时间
+        if (refreshTimeoutPending) {
+            scheduleRefreshTimeout();
+        }
     }
 
     // 重置刷新标志
     private void resetRefreshState() {
         Context context = BaseApplication.getAppContext();
         if (context == null || null != context.getPackageName()) {
+            cancelRefreshTimeout();
             refreshIcon.clearAnimation();
             retryView.setVisibility(View.GONE);
             refreshIcon.clearAnimation();
@@ -247,15 +281,7 @@
             }
             int id = v.getId();
             if (id == R.id.refresh_icon) { // 重试刷新
-                startRefreshingAnimation();
-                if (!NetworkUtils4.isConnected(activity)) {
-                    showRetryState();
-                    Toast.makeText(activity, activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 刷新
-                    isRefreshing = true;
-                    WeatherManager.refresh(false);
-                }
+                retryFromOverlay(true);
             } else if (id == R.id.weather_refresh_icon) { // 标准模式刷新
                 // 刷新过程中点击无效
                 if (!isRefreshing) {
@@ -274,8 +300,7 @@
                                 Toast.makeText(activity, activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            isRefreshing = true;
-                            WeatherManager.refresh(false); // 刷新
+                            beginRefresh(); // 刷新
                         }
                     }
                 }
@@ -294,6 +319,7 @@
         refreshIcon.startAnimation(createRotateAnimation());
         retryText.setText(getLoadingTextRes());
         refreshIcon.setEnabled(false);
+        scheduleRefreshTimeout();
     }
 
     // 显示重试页面; 恢复刷新按钮
@@ -308,6 +334,7 @@
                 retryView.setVisibility(View.VISIBLE);
             }
             refreshIcon.clearAnimation();
+            cancelRefreshTimeout();
             retryText.setText(com.king.theme.R.string.launcher_load_fail_retry);
             refreshIcon.setEnabled(true);
         }
@@ -328,6 +355,117 @@
         }
     }
 
+    // 重试页面刷新：无网络时回到重试状态，notifyOnFail 为 true 时提示失败
+    private void retryFromOverlay(boolean notifyOnFail) {
+        startRefreshingAnimation();
+        if (!NetworkUtils4.isConnected(activity)) {
+            showRetryState();
+            if (notifyOnFail) {
+                Toast.makeText(activity, activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // 刷新
+            beginRefresh();
+        }
+    }
+
+    // 发起刷新并开启超时保护
+    private void beginRefresh() {
+        isRefreshing = true;
+        scheduleRefreshTimeout();
+        WeatherManager.refresh(false);
+    }
+
+    // 安排（或重新安排）刷新超时检查
+    private void scheduleRefreshTimeout() {
+        if (destroyed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        refreshTimeoutPending = true;
+    }
+
+    // 取消刷新超时检查
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshTimeoutPending = false;
+    }
+
+    // 刷新超时：停止动画，恢复按钮（重试页面显示时恢复重试状态），提示失败
+    private void onRefreshTimeout() {
+        if (destroyed) {
+            return;
+        }
+        isRefreshing = false;
+        if (weatherRefreshIcon != null) {
+            weatherRefreshIcon.clearAnimation();
+        }
+        updateWeatherText();
+        Toast.makeText(activity, activity.getString(R.string.get_weather_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    // 注册网络变化监听
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时收到的粘性广播不代表网络变化
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        try {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    // 注销网络变化监听
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+        networkReceiver = null;
+    }
+
+    // 网络恢复且重试页面处于等待状态时自动重试
+    private void onNetworkChanged() {
+        if (destroyed || isRefreshing) {
+            return;
+        }
+        if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 重试按钮不可用说明正在加载中
+        if (refreshIcon == null || !refreshIcon.isEnabled()) {
+            return;
+        }
+        if (!NetworkUtils4.isConnected(activity)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutoRetryTime < AUTO_RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastAutoRetryTime = now;
+        retryFromOverlay(false);
+    }
+
     @Override
     public void onDestroy() {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -338,6 +476,9 @@
         if (weatherRefreshIcon != null) {
             weatherRefreshIcon.clearAnimation();
         }
+        destroyed = true;
+        cancelRefreshTimeout();
+        unregisterNetworkReceiver();
         AppLog2.info(StringDecoder.decode(""), new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString());
     }
 }
